Tables in notes lose their column layout when they are turned into markdown. A cell that spans several columns is written as one cell, so the cells after it slide left, and a spanning title row leaves the table with fewer columns than its data. Text alignment set on cells or rows is dropped as well.

Converted tables should keep every cell in its own column, give every row the same number of cells, and show each column's left, centre or right alignment. Even tables with no spans and no alignment must come out exactly as today. Cells spanning several rows are out of scope.

The table conversion gathers each row as a plain list of strings, one string per td or th, and nothing else about the cell survives. By the time the markdown is put together, the only things known are the flattened text and how many cells a row happens to have. Both gaps come from that: a span and an alignment live in the attributes of the cell or its row, and those attributes are never read here.

The width problem does more harm than it first appears to. The separator is repeated once per header cell, and the other rows are written with whatever count they have. In a pipe table the header row decides the number of columns, and common renderers ignore cells beyond it. So a title cell stretched over the whole table, a very ordinary first row, produces a one-column table, and the remaining data is present in the text but likely to vanish when it is displayed.

Take a table whose first row is a th with colspan 2 reading Result, and whose second row holds a and then 1, the latter styled text-align: right. Today the output is "| Result |", then "| --- |", then "| a | 1 |". With the new lines it becomes "| Result |  |", then "| --- | ---: |", then "| a | 1 |". Both columns exist, and the number column is right-aligned.

The shift inside a row is the second shape of the same fault. Under a header of A, B and C, a row with x spanning two columns followed by y is written today as "| x | y |", which puts y under B. I want "| x |  | y |". Pipe tables have no way to merge cells, so a blank cell after the spanning one is the closest honest form: the text appears once and everything after it stays where it belongs. Repeating the text in each covered column would also keep positions, but it would invent content that the note does not have.

To carry this I replace the plain string with a small private cell that holds text and an optional alignment, and I let a row contain null where a column is merely covered by the cell before it. Keeping null distinct from an empty text matters. A real empty td is a column the author made; a covered position is only a consequence of a span. If I filled covered positions with empty strings, I could no longer tell the two apart when working out how wide the table is.

That distinction pays off with oversized spans. Authors sometimes write colspan 100 to mean the full width. Taken literally, that would give a hundred columns, nearly all blank. I therefore compute the width as the furthest column in which some cell actually begins. With a header of A and B and a row reading none with colspan 100, the width stays 2 and the row becomes "| none |  |". Every row is then written to that width, with blanks where it has nothing. A row that is short without any span is padded too, which is a visible change for uneven tables, and it is what equal row lengths require.

The span value itself needs bounds, because it becomes the length of a list. I clamp it to between 1 and 1000, the upper limit HTML itself sets for colspan. Zero and negative numbers count as one column, and so does a value that is missing or does not parse as an integer. The start attribute on ordered lists gets similar tolerance in this converter, so a malformed attribute quietly falls back and never fails the whole note.

For alignment I read a text-align declaration from the style attribute first and fall back to the older align attribute. The style is split on semicolons, the last text-align declaration wins as it does in CSS, and an important suffix is cut off. Only left, center and right are recognised, ignoring case. Values such as justify or start have no counterpart in a pipe table, so they count as unstated. A cell that states nothing takes what its row states, since the property is inherited in HTML.

Markdown aligns whole columns while HTML aligns single cells, so some rule has to choose. I take the first cell from the top that states an alignment for that column. It is predictable, and it agrees with every cell whenever a column is aligned uniformly, which is the case worth serving. Letting the majority decide would be harder to explain, and one altered cell could flip a whole column. Cells that span more than one column are left out of the choice, because a centred title over the table should not centre the first column of figures beneath it.

Compatibility is the point I check most carefully. For a table in which all rows have the same number of cells and no cell has a span or alignment, the width equals the header count, each separator is "---", and the joined lines have the same spacing as before. An empty cell is still two spaces between pipes. Pipes are still escaped and line breaks flattened before the text enters a cell. A table with no rows still gives no element.

The sync code compares elements by their markdown, so a table with alignment or spans will now compare differently from its earlier text. That is wanted, since a change of alignment becomes noticeable where it was silent. Both the local piece and the note go through the same conversion there, so they should move together, though whether any earlier converted text is kept for comparison still has to be checked.

Tests should pin the Result table, the x and y row, the colspan 100 row, and a plain table compared character for character with its present output. Beyond those I would cover colspan values of 0 and of plain words, alignment given by style, by the align attribute and by the row, a justify value yielding "---", and a centred spanning title leaving the columns below unaligned. Rowspan stays out: it needs positions carried from one row to the next, and this work does not depend on it.

@@ -4,7 +4,8 @@
  * blocks goes to the private Inline renderer, which also collects Zotero citations; the last
  * citation that has a source becomes the block's source. groups() and markdown() then serialise
  * the elements: each anchored block gets a marker line, and a quote can absorb the unanchored
- * paragraph after it. The keys map is passed down unchanged to every citation rendering.
+ * paragraph after it. Tables keep their column spans and alignment as far as a pipe table can
+ * show them. The keys map is passed down unchanged to every citation rendering.
  */
 package com.bradania.zotero.zotero
 
@@ -279,7 +280,8 @@
     }
 
     private fun table(node: ThemeNoteHtmlTree.Node, keys: Map<String, String?>): Element? {
-        val rows = ArrayList<List<String>>()
+        // A null stands for a column that is covered by the spanning cell before it.
+        val rows = ArrayList<List<Cell?>>()
         // Descends through every non-text child, such as thead or tbody, to reach tr rows. Cells
         // are flattened to one line and their pipes are escaped.
         fun collect(n: ThemeNoteHtmlTree.Node) {
@@ -288,10 +290,15 @@
                     child.name == "tr" -> {
                         val cells = child.children
                             .filter { it.name == "td" || it.name == "th" }
-                            .map { cell ->
-                                ThemeNoteHtml.collapseSpaces(
+                            .flatMap { cell ->
+                                val text = ThemeNoteHtml.collapseSpaces(
                                     Inline.render(cell.children, keys).text.replace("\n", " "),
                                 ).trim().replace("|", "\\|")
+                                val columns = columnSpan(cell)
+                                // A title across several columns does not decide how the columns
+                                // under it are aligned.
+                                val align = if (columns > 1) null else alignment(cell) ?: alignment(child)
+                                List(columns) { i -> if (i == 0) Cell(text, align) else null }
                             }
                         if (cells.isNotEmpty()) rows += cells
                     }
@@ -302,14 +309,51 @@
         collect(node)
         // The first row becomes the header; a table with no rows yields no element.
         val header = rows.firstOrNull() ?: return null
+        // The table is as wide as the last column in which some cell begins, so an oversized
+        // colspan adds no blank columns at the end.
+        val width = rows.fold(0) { widest, row -> maxOf(widest, row.indexOfLast { it != null } + 1) }
+        // Every row is written to the full width; covered and missing cells are left blank.
+        fun line(row: List<Cell?>): String =
+            (0 until width).joinToString(" | ", "| ", " |") { row.getOrNull(it)?.text.orEmpty() }
+        // Markdown aligns whole columns: the first cell from the top that states an alignment
+        // decides for its column.
+        val separators = (0 until width).map { column ->
+            rows.asSequence().mapNotNull { it.getOrNull(column)?.align }.firstOrNull()?.separator ?: "---"
+        }
         val out = ArrayList<String>()
-        out += "| " + header.joinToString(" | ") + " |"
-        // The separator count follows the header; other rows are written with their own cell
-        // counts.
-        out += "|" + (" --- |".repeat(header.size))
-        rows.drop(1).forEach { out += "| " + it.joinToString(" | ") + " |" }
+        out += line(header)
+        out += "|" + separators.joinToString("") { " $it |" }
+        rows.drop(1).forEach { out += line(it) }
         return Element(Element.Kind.TABLE, out.joinToString("\n"))
     }
+
+    /** One written table cell; align is null when neither the cell nor its row states one. */
+    private class Cell(val text: String, val align: Align?)
+
+    /** The alignments a pipe table can express, each with its separator cell. */
+    private enum class Align(val separator: String) {
+        LEFT(":---"),
+        CENTER(":---:"),
+        RIGHT("---:"),
+    }
+
+    /**
+     * The text-align style wins over the older align attribute. Values without a markdown form,
+     * such as justify, count as unstated.
+     */
+    private fun alignment(node: ThemeNoteHtmlTree.Node): Align? {
+        val style = node.attributes["style"].orEmpty().split(';')
+            .map { it.split(':', limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim().equals("text-align", ignoreCase = true) }
+            ?.get(1)
+        // Cuts off a trailing "!important".
+        val stated = (style ?: node.attributes["align"].orEmpty()).substringBefore('!').trim()
+        return Align.values().find { it.name.equals(stated, ignoreCase = true) }
+    }
+
+    /** A colspan that is missing, not numeric or below one counts as a single column. */
+    private fun columnSpan(cell: ThemeNoteHtmlTree.Node): Int =
+        cell.attributes["colspan"]?.trim()?.toIntOrNull()?.coerceIn(1, MAX_COLSPAN) ?: 1
 
     private val HEADINGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
 
@@ -322,6 +366,9 @@
 
     /** Never content. */
     private val SKIPPED = setOf("head", "script", "style", "title", "meta", "link", "template")
+
+    /** The upper limit HTML itself sets for colspan. */
+    private const val MAX_COLSPAN = 1000
 
     /**
      * Inline HTML → markdown plus the citations found along the way, in document order.
